The vendor margin-rate paging request can only narrow results to one vendor and one category, while brands already accept a list. A caller that needs the rates of several vendors, or of a group of categories, has to page through everything or send one request per id. The request should also accept several vendor ids and several category ids. Contradictory or unusable input should be rejected when the request is checked: a single id given together with a list of the same kind, a list containing null, or an unreasonably long list. Requests that use neither list must behave exactly as today.

Today the class carries seven optional filters on top of the paging fields from AbstractPageQueryRpcRequest. Of these, venId and categoryId are single Long values and brandIds is a List<Long>. checkInput only calls super.checkInput(), so nothing about the filters is validated. This is stated in both the class comment and the method's javadoc. The request is passed to queryVendorRateByPage on the read facade, which returns a page of VcVendorRateRpcInfoOut.

The gap is plain from the field types. A caller can ask for several brands at once but only one vendor and one category. Any screen or batch job that wants the rates of a handful of vendors has two choices. It can issue one paged request per vendor and merge the pages itself, which breaks paging. Or it can drop the vendor filter and sift on its side. The same holds for categories. What is wanted is a list form for both, beside the existing single-value fields.

I keep venId and categoryId exactly as they are and add venIds and categoryIds as List<Long>, with ApiModelProperty descriptions in the file's style. I considered turning the single fields into lists, but getVenId and setVenId are part of the public shape of an RPC DTO. Existing callers and the service implementation probably rely on them, so a replacement would break them. Adding fields is the compatible route. Adding fields to a serializable class is also a compatible change, so serialVersionUID stays.

Having both forms raises a question: what does venId=7 together with venIds=[7, 8] mean? It could be an intersection, a union, or an error on the caller's side. Choosing intersection or union silently would bind the service to a rule that nobody asked for. So I reject the combination in checkInput. A request may name a vendor either way, but not both ways at once, and the same goes for categories. A null or empty list counts as not given. So venId=5 with venIds=[] is accepted and means exactly what venId=5 means today. This matters because many clients send empty lists instead of null.

Two more checks belong to the lists themselves. A null element cannot become a meaningful filter value, and in an IN clause it would either match nothing or fail deep in the query layer. So a list holding null is rejected up front. I walk the list with a loop instead of calling contains(null), because some immutable list implementations throw NullPointerException on contains(null). That would turn a clean validation message into an unrelated crash. I also cap each list at a new constant MAX_BATCH_IDS of 200. That keeps a single request from pushing an unbounded id list into the query. The limit lives in one private constant, so it is easy to tune.

I apply none of these checks to brandIds. It has been accepted unchecked until now, and a request that passes today must keep passing. The new checks only look at venIds and categoryIds, and only when they are non-empty. So every existing request, which never sets them, goes through checkInput with the same outcome as before. That includes a request with every filter null.

For the error type I use IllegalArgumentException with messages naming the offending field, such as "venIds cannot be combined with venId". The parent's checkInput probably throws a framework-specific exception. The framework's RPC layer most likely maps any runtime exception from checkInput to a failed RpcResponse, but that still has to be checked. I avoid guessing at the parent's exception classes and stay with the standard library. Both the vendor and the category check run through one private static helper, checkIdList. It takes the field names, the single value and the list. The three rules are then written once and cannot drift apart between the two kinds of id.

For a concrete example, take venIds=[101, 102] and venId=null. Today no such field exists, so the caller cannot express this request at all. With the new lines, checkInput returns normally and getVenIds yields [101, 102]. Take venId=7 with venIds=[7, 8]: checkInput throws IllegalArgumentException with "venIds cannot be combined with venId". categoryIds=[3, null] fails with "categoryIds cannot contain null". A list of 201 vendor ids fails with "venIds cannot hold more than 200 ids". A request with only status="1" set behaves exactly as it does today.

The setters follow the existing setBrandIds convention and store the caller's list object itself. I state that in their javadoc the same way. One consequence is that checkInput validates the list as it stands at that moment. A caller who changes the list afterwards bypasses the check, just as with brandIds today. Copying defensively in these two setters only would make the class inconsistent, so I leave that alone.

The class comment and the checkInput javadoc both say that nothing is rejected, and that is about to stop being true. I rewrite both. They now list the new id filters and the exact rules, and note that brandIds and the other filters are still passed on unchanged. The implementation behind queryVendorRateByPage still has to be checked and taught to read the two lists before they narrow any result. This class only carries and validates them.

A test should check that a request with neither list set passes checkInput, including one with every filter null. It should check that an empty list next to a single id passes, and that a list of exactly 200 ids passes while 201 fails. It should cover the combination rule for both vendor and category, and a null element both in a mutable list and in an immutable one, so the loop-based check is exercised where contains(null) would throw. Finally, brandIds with a null element or more than 200 entries must still be accepted, as today.

@@ -1,8 +1,9 @@
 /*
- * Paging request carrying optional filters for listing vendor margin rates: vendor id or name,
- * category, brands, cooperation mode, status and review status. The paging fields and their checks
- * come from AbstractPageQueryRpcRequest. Because checkInput adds nothing of its own, any of these
- * filters may be left null.
+ * Paging request carrying optional filters for listing vendor margin rates: vendor id or ids, vendor
+ * name, category id or ids, brands, cooperation mode, status and review status. The paging fields
+ * and their checks come from AbstractPageQueryRpcRequest. checkInput adds checks only for the vendor
+ * and category id lists: a single id and its list may not be given together, and a list may not
+ * contain null or exceed its size limit. Any of these filters may still be left null.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.vendorrate;
 
@@ -17,14 +18,26 @@
 public class VcVendorRateRpcPageQueryIn extends AbstractPageQueryRpcRequest {
 
     private static final long serialVersionUID = 2405861052439765619L;
+
+    /**
+     * Upper bound on the number of ids accepted in venIds or in categoryIds.
+     */
+    private static final int MAX_BATCH_IDS = 200;
+
     @ApiModelProperty(value = "供应商编码")
     private Long venId;
+
+    @ApiModelProperty(value = "供应商编码列表")
+    private List<Long> venIds;
 
     @ApiModelProperty(value = "供应商名称")
     private String venName;
 
     @ApiModelProperty(value = "类目编码")
     private Long categoryId;
+
+    @ApiModelProperty(value = "类目编码列表")
+    private List<Long> categoryIds;
 
     @ApiModelProperty(value = "品牌id")
     private List<Long> brandIds;
@@ -39,12 +52,34 @@
     private String reviewStatus;
 
     /**
-     * Delegates entirely to the parent, so no filter or combination of filters is rejected here. A
-     * request with every filter null is passed on unchanged.
+     * Runs the parent's paging checks, then checks the vendor and category id lists. A vendor may be
+     * given as venId or as venIds, and a category as categoryId or as categoryIds, but not both ways
+     * in one request. A null or empty list counts as not given. A non-empty list may not contain null
+     * and may hold at most MAX_BATCH_IDS ids. All other filters, including brandIds, are passed on
+     * unchanged, and a request with every filter null is still accepted.
      */
     @Override
     public void checkInput() {
         super.checkInput();
+        checkIdList("venId", venId, "venIds", venIds);
+        checkIdList("categoryId", categoryId, "categoryIds", categoryIds);
+    }
+
+    private static void checkIdList(String singleName, Long single, String listName, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (single != null) {
+            throw new IllegalArgumentException(listName + " cannot be combined with " + singleName);
+        }
+        if (ids.size() > MAX_BATCH_IDS) {
+            throw new IllegalArgumentException(listName + " cannot hold more than " + MAX_BATCH_IDS + " ids");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(listName + " cannot contain null");
+            }
+        }
     }
 
     public Long getVenId() {
@@ -57,6 +92,14 @@
 
     public Long getCategoryId() {
         return categoryId;
+    }
+
+    public List<Long> getVenIds() {
+        return venIds;
+    }
+
+    public List<Long> getCategoryIds() {
+        return categoryIds;
     }
 
     public List<Long> getBrandIds() {
@@ -88,6 +131,22 @@
     }
 
     /**
+     * Stores the caller's list object itself, so later changes to that list show through getVenIds
+     * and are not covered by an earlier checkInput.
+     */
+    public void setVenIds(List<Long> venIds) {
+        this.venIds = venIds;
+    }
+
+    /**
+     * Stores the caller's list object itself, so later changes to that list show through
+     * getCategoryIds and are not covered by an earlier checkInput.
+     */
+    public void setCategoryIds(List<Long> categoryIds) {
+        this.categoryIds = categoryIds;
+    }
+
+    /**
      * Stores the caller's list object itself, so later changes to that list show through
      * getBrandIds.
      */
